The cherub evolution menu lists three requirements: a name, a physical body, and awakening as true demon lord or true hero. The lines look the same whether or not the player meets them, so the player cannot tell which one is holding them back. Each line should show at a glance whether it is met. The percentage should keep scoring exactly as it does now.

Today `getRequirementsForRendering` builds three translatable components and returns them with no style of their own. The name line and the physical body line are plain. The awaken line only colours its two arguments, dark purple and gold. `getEvolutionPercentage` separately runs three checks in the same order. It adds 50 for a non-null `TensuraEPCapability.getName`, 50 when `isSpiritualForm` is false, and 50 when `isTrueDemonLord` or `isTrueHero` is true. The menu shows the requirements and the total, but nothing ties one to the other. A player at 100 sees three identical lines and has to work out which check failed.

I want each line coloured by its own status: green when met, red when not. The colour has to come from exactly the same condition that feeds the percentage, or the two can drift apart. So I pull the three conditions into small private helpers: `hasName`, `isInPhysicalBody` and `isAwakened`, plus `requirementColor` to map a boolean to a `ChatFormatting`. Both methods then call the helpers. The alternative is to copy the conditions into the rendering method, next to the ones already in `getEvolutionPercentage`. That would be shorter, but it keeps two copies of the same checks side by side. The existing comment already promises that the lines and the checks stay in the same order. The comment about the negated spiritual form check moves with the condition into `isInPhysicalBody`.

Styling uses `m_130940_`, the same call the file already applies to the awaken arguments. Both `m_237115_` and `m_237110_` return a mutable component that accepts it. On the awaken line, the parent colour does not override the children, because they set their own. "True Demon Lord" stays dark purple and "True Hero" stays gold, and only the surrounding text turns green or red. The percentage keeps its 0 to 150 range and its +50 steps. I do not touch the existing comment about that range, because the scoring itself does not change. The helpers are private, so nothing outside the class gains a new name. `SeraphimRace` extends this class and probably does not override the rendering method. If so, it inherits the coloured lines as well, which still has to be checked against its own requirements.

Examples: take a named player in physical form who is neither true demon lord nor true hero. Today the percentage is 100 and the three lines are unstyled. After the change, the percentage is still 100, and the lines read green, green, red. A player in spiritual form without a name who is a true hero scores 50 both before and after, and the lines read red, red, green.

A test should pin each of the eight combinations of the three conditions. For each, it should check that the line colours match the terms that count toward the percentage. It should also check that the awaken line's arguments keep their dark purple and gold.

@@ -104,13 +104,14 @@
 
     /**
      * These three lines appear in the same order as the three checks in getEvolutionPercentage:
-     * name, physical body, then awakening as true demon lord or true hero.
+     * name, physical body, then awakening as true demon lord or true hero. Each line is coloured
+     * green when the player meets it and red otherwise, using the same checks as the percentage.
      */
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList();
-        list.add(Component.m_237115_("tensura.evolution_menu.name_requirement"));
-        list.add(Component.m_237115_("tensura.evolution_menu.physical_body_requirement"));
-        list.add(Component.m_237110_("tensura.evolution_menu.awaken_requirement", new Object[]{Component.m_237115_("tensura.attribute.true_demon_lord.name").m_130940_(ChatFormatting.DARK_PURPLE), Component.m_237115_("tensura.attribute.true_hero.name").m_130940_(ChatFormatting.GOLD)}));
+        list.add(Component.m_237115_("tensura.evolution_menu.name_requirement").m_130940_(requirementColor(hasName(player))));
+        list.add(Component.m_237115_("tensura.evolution_menu.physical_body_requirement").m_130940_(requirementColor(isInPhysicalBody(player))));
+        list.add(Component.m_237110_("tensura.evolution_menu.awaken_requirement", new Object[]{Component.m_237115_("tensura.attribute.true_demon_lord.name").m_130940_(ChatFormatting.DARK_PURPLE), Component.m_237115_("tensura.attribute.true_hero.name").m_130940_(ChatFormatting.GOLD)}).m_130940_(requirementColor(isAwakened(player))));
         return list;
     }
 
@@ -119,16 +120,15 @@
         // 100. For example, a named player in physical form who is neither true demon lord nor
         // true hero scores 50 + 50 = 100, and adding awakening gives 150.
         double percentage = 0.0D;
-        if (TensuraEPCapability.getName(player) != null) {
+        if (hasName(player)) {
             percentage += 50.0D;
         }
 
-        // Being outside spiritual form is what counts here, so the check is negated.
-        if (!TensuraPlayerCapability.isSpiritualForm(player)) {
+        if (isInPhysicalBody(player)) {
             percentage += 50.0D;
         }
 
-        if (TensuraPlayerCapability.isTrueDemonLord(player) || TensuraPlayerCapability.isTrueHero(player)) {
+        if (isAwakened(player)) {
             percentage += 50.0D;
         }
 
@@ -165,4 +165,21 @@
             return 0;
         return super.getElementalSpiritsChance(elemental,level);
     }
+
+    private boolean hasName(Player player) {
+        return TensuraEPCapability.getName(player) != null;
+    }
+
+    // Being outside spiritual form is what counts here, so the check is negated.
+    private boolean isInPhysicalBody(Player player) {
+        return !TensuraPlayerCapability.isSpiritualForm(player);
+    }
+
+    private boolean isAwakened(Player player) {
+        return TensuraPlayerCapability.isTrueDemonLord(player) || TensuraPlayerCapability.isTrueHero(player);
+    }
+
+    private ChatFormatting requirementColor(boolean met) {
+        return met ? ChatFormatting.GREEN : ChatFormatting.RED;
+    }
 }
